The list helpers that the tests use to find or tap a row by its label only reach rows that are already laid out on screen. An entry further down a long list is never found, although a user could scroll to it. They should reach any row of a vertically scrolling list, so that tests can pick every option.

`row` waits until one of the list's current children shows the label, then returns the first such child. A `RecyclerView` normally has children only for the rows that fit its viewport, so the range `0 until list.childCount` covers a window of the adapter and not all of it. Nothing in `row` moves that window. An entry below it can therefore never satisfy the condition, however long `idleUntil` waits. `pickRow` inherits the limit because it clicks whatever `row` returns.

I want the wait itself to move the list. Each time the condition is checked and no laid-out row matches, the list scrolls down by one viewport. When it can go no further down, it is sent back to position 0, so a row above the starting position is reached too. Searching the adapter's data instead would tie the helper to each adapter's item type, whereas the label is only known from the bound view. Scrolling once per check also leaves waiting for asynchronously loaded rows to `idleUntil`. This relies on `idleUntil` checking its condition repeatedly and letting layout run in between, which it probably does, since the present wait for children needs the same.

Take a list of 20 equal rows where 8 fit exactly, with the label on the row at index 14. Today `childCount` is 8, only indexes 0 to 7 are examined, and the condition stays false. With the scrolling, the first check finds nothing and moves the list down one page, so the next check sees indexes 8 to 15 and finds the row. For a label at index 3 the first check already matches, so the list does not move and the same child is returned as today.

The scroll distance has to leave out the vertical padding, because a full `height` could jump over a small row in a padded list. Matching still ignores case, and the first match among the laid-out rows still wins. Callers will notice that the list may stay scrolled after a search, and that with duplicate labels the result depends on which one is laid out first. Lists that scroll horizontally gain no paging from this. A test should pin down a label below the first page, a label above the current position, and a visible label that leaves the list where it is.

@@ -55,12 +55,15 @@
 
 fun View.type(id: Int, text: String) { findViewById<EditText>(id).setText(text) }
 
-/** The row of the list [id] whose view shows [label]. */
+/** The row of the list [id] whose view shows [label]; scrolls the list to it if need be. */
 fun View.row(id: Int, label: String): View {
     val list = findViewById<RecyclerView>(id)
-    idleUntil { (0 until list.childCount).any { list.getChildAt(it).texts().any { t -> t.equals(label, true) } } }
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.texts().any { t -> t.equals(label, true) } }
+    idleUntil {
+        val shown = list.rowsShowing(label).isNotEmpty()
+        if (!shown) list.turnPage()
+        shown
+    }
+    return list.rowsShowing(label).first()
 }
 
 fun View.pickRow(id: Int, label: String) { row(id, label).performClick(); idleUntil { true } }
@@ -69,6 +72,15 @@
     is android.widget.TextView -> listOf(text.toString())
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/** The rows laid out now that show [label], in any case. */
+private fun RecyclerView.rowsShowing(label: String): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.texts().any { t -> t.equals(label, true) } }
+
+/** Scrolls one page down, or from the end back to the first row. */
+private fun RecyclerView.turnPage() {
+    if (canScrollVertically(1)) scrollBy(0, height - paddingTop - paddingBottom) else scrollToPosition(0)
 }
 
 fun pickTime(hour: Int, minute: Int) {
